Every spacing size is a constant, so a layout that must work on both a phone and a wide window has to compare widths itself before choosing between, for example, the 48 dp and 104 dp section sizes. Each screen can then pick a different cut-off.

Callers should be able to ask for card, inset, medium or section spacing for a given available width. They should get the smaller existing size below 600 dp and the larger one from 600 dp upwards. An unspecified width should count as narrow. The cut-off should be readable too. All existing getters must keep their results.

The header comment states the present contract plainly: every getter returns a val, so each call gives the same value. That suits a size that never varies, but it leaves one decision entirely to callers. Several names come with two sizes, such as cardSpace16 and cardSpace32, and nothing here says when a layout should use the smaller one and when the larger one.

The gap matters most for the section sizes, because 48.dp and 104.dp are far apart. A container 360.dp wide that uses 104.dp on both sides spends 208.dp on spacing and keeps only 152.dp for content. With 48.dp on both sides it keeps 264.dp. In a container 840.dp wide, the 104.dp size still leaves 632.dp. The right choice therefore depends on the width, and the current getters do not accept one.

A caller can write the comparison by hand today, and some probably do. The trouble is that each comparison then needs its own cut-off, and nothing keeps those numbers equal. Two parts of the same window could switch at different widths, which looks like a mistake even though each part is consistent by itself. The sizes are already defined in this file, so the rule for choosing between them belongs here as well.

I want one getter per family that takes the available width: getCardSpace, getInset, getMediumSpace and getSectionSpace. Each returns one of the two vals that already carry its name. The pairs are 16.dp and 32.dp for cards, 16.dp and 24.dp for insets, 24.dp and 32.dp for medium spacing, and 48.dp and 104.dp for sections. No new spacing size enters the scale, so a design built on the existing values stays on them.

The alternative I considered most seriously is interpolation, where the size grows gradually between two widths. It avoids a visible jump while a window is being resized, but it yields values such as 71.dp that belong to no named size. Everything in this file is a fixed step, and its names even carry their numbers. A getter that returns arbitrary values in between would work against that, so a two-way choice fits better.

Another option is to give the existing getters an optional width parameter. That would be confusing, because getSectionSpace104 called with a narrow width would have to return 48.dp despite its name. It would also change the signature of functions that other files probably use. Separate names without a number make the difference clear: a number in the name means a fixed size, and a width parameter means a choice.

The comparison itself goes into one private helper, spaceForWidth, which receives the width and the two candidate sizes. The four public getters only say which pair they use. If the rule ever changes, it changes for all of them at once, and no family can drift to a different boundary. Named arguments in the calls make it hard to swap the narrow and wide sizes by accident, since all three parameters have type Dp.

For the boundary I choose 600.dp, a common Android breakpoint between phone-sized and larger windows. The test is greater than or equal, so 599.dp is narrow and exactly 600.dp is wide. The value is also readable through getWideBreakpoint600, in the same style as the other getters. A screen that switches from one column to two can then use the same number as the spacing.

Dp.Unspecified needs care because it holds NaN. Without a check, the result would depend on how a NaN compares with 600.dp, and Dp orders its values through compareTo, which places NaN above ordinary numbers. An unknown width would then receive the large size. I check isSpecified first, so an unspecified width gets the narrow size, which is the safer one when nothing is known about the room available. This needs one more import from the unit package that the file already uses.

Dp.Infinity is a different case. It is a specified value, and it typically means that the parent places no limit on the width, as in a horizontally scrolling container. The comparison treats it as wide, and I leave it that way because space is not scarce there. Zero and negative widths fall below the boundary and get the narrow size. I see no reason to throw for them, since a layout can briefly have no width at all.

Some example calls show the difference. At present getSectionSpace104 gives 104.dp whether the container is 360.dp or 840.dp wide, because it has no width to look at. With the new getter, getSectionSpace(360.dp) gives 48.dp and getSectionSpace(840.dp) gives 104.dp. In the same way, getCardSpace(599.dp) gives 16.dp and getCardSpace(600.dp) gives 32.dp. The fixed getters go on returning their vals, so a caller that wants 104.dp everywhere still gets it.

Not every name needs this. The tiny and compact sizes are only 4.dp and 8.dp, and gaps that small cost little room even on a narrow phone, so switching them by width would add functions without a clear benefit. The four families I pick have steps of 8.dp to 56.dp, where the choice is visible. If a need for the small sizes appears later, the helper already accepts any pair.

The header comment has to change along with the code. Its last sentence claims that every getter gives the same value on each call, and that stops being true once some of them depend on an argument. I narrow the sentence to getters without a parameter and describe the width-based ones after it. The comment on the medium getter should also mention that mediumSpace24 and mediumSpace32 are aliases, since a change to inset24 reaches both getInset and getMediumSpace.

A test should pin the boundary for every family, with 599.dp expecting the smaller size and 600.dp expecting the larger one. It should also cover Dp.Unspecified and Dp.Infinity, because they look similar but deliberately give opposite results. Checking all four families is worthwhile even though they share a helper, since the likeliest mistake is a getter that passes the wrong pair. These are plain functions on Dp values, so such a test needs neither a composition nor a device.

@@ -2,12 +2,18 @@
  * Defines fixed Dp spacing sizes as private top-level vals and exposes each one through a public
  * getter, so callers can read a size but not reassign it. Several names give the same size, either
  * as an alias of another val (compactSpace4 is space4) or as a repeated literal (space48 and
- * wideSpace48 are both 48.dp). Every getter returns a val, so each call gives the same value.
+ * wideSpace48 are both 48.dp). Every getter without a parameter returns a val, so each call gives
+ * the same value.
+ *
+ * getCardSpace, getInset, getMediumSpace and getSectionSpace take the available width instead. Each
+ * of them returns one of the two sizes that carry its name: the smaller one in a narrow layout and
+ * the larger one from wideBreakpoint600 upwards.
  */
 package app.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 private val space6 = 6.dp
 private val space12 = 12.dp
@@ -51,6 +57,29 @@
 
 private val iconSpace24 = 24.dp
 
+/**
+ * Available width from which a layout counts as wide. A width of exactly 600.dp is already wide.
+ */
+private val wideBreakpoint600 = 600.dp
+
+/**
+ * Picks [narrow] or [wide] for a layout that has [availableWidth] to fill.
+ *
+ * Dp.Unspecified holds NaN, so it is checked before the comparison and gets [narrow]. Dp.Infinity,
+ * the width of an unbounded layout, gets [wide].
+ */
+private fun spaceForWidth(availableWidth: Dp, narrow: Dp, wide: Dp): Dp {
+    val isWide = availableWidth.isSpecified && availableWidth >= wideBreakpoint600
+    return if (isWide) wide else narrow
+}
+
+/**
+ * Lets a layout change its own arrangement at the same width at which the spacing changes.
+ */
+fun getWideBreakpoint600(): Dp {
+    return wideBreakpoint600
+}
+
 fun getDefaultSpace16(): Dp {
     return defaultSpace16
 }
@@ -99,6 +128,18 @@
     return cardSpace32
 }
 
+/**
+ * Card size for a layout that has [availableWidth] to fill: cardSpace16 (16.dp) when it is narrow,
+ * cardSpace32 (32.dp) when it is wide.
+ */
+fun getCardSpace(availableWidth: Dp): Dp {
+    return spaceForWidth(
+        availableWidth = availableWidth,
+        narrow = cardSpace16,
+        wide = cardSpace32,
+    )
+}
+
 fun getSpace12(): Dp {
     return space12
 }
@@ -115,6 +156,18 @@
     return inset24
 }
 
+/**
+ * Inset for a layout that has [availableWidth] to fill: inset16 (16.dp) when it is narrow, inset24
+ * (24.dp) when it is wide.
+ */
+fun getInset(availableWidth: Dp): Dp {
+    return spaceForWidth(
+        availableWidth = availableWidth,
+        narrow = inset16,
+        wide = inset24,
+    )
+}
+
 fun getSpace32(): Dp {
     return space32
 }
@@ -151,6 +204,20 @@
     return mediumSpace24
 }
 
+/**
+ * Medium size for a layout that has [availableWidth] to fill: mediumSpace24 (24.dp) when it is
+ * narrow, mediumSpace32 (32.dp) when it is wide.
+ *
+ * Both are aliases, so a change to inset24 or space32 also changes the result here.
+ */
+fun getMediumSpace(availableWidth: Dp): Dp {
+    return spaceForWidth(
+        availableWidth = availableWidth,
+        narrow = mediumSpace24,
+        wide = mediumSpace32,
+    )
+}
+
 fun getCompactSpace8(): Dp {
     return compactSpace8
 }
@@ -162,3 +229,15 @@
 fun getSectionSpace48(): Dp {
     return sectionSpace48
 }
+
+/**
+ * Section size for a layout that has [availableWidth] to fill: sectionSpace48 (48.dp) when it is
+ * narrow, sectionSpace104 (104.dp) when it is wide.
+ */
+fun getSectionSpace(availableWidth: Dp): Dp {
+    return spaceForWidth(
+        availableWidth = availableWidth,
+        narrow = sectionSpace48,
+        wide = sectionSpace104,
+    )
+}
